Order book icon: an unrecognised style or trade type fails without a trace

When the order book icon is set with a style name or trade type that the styler does not know, nothing happens. The view keeps its previous background, which may show the wrong side, and nothing tells a developer why. Please make both cases diagnosable from logcat with a warning that gives the style and trade type received, and the values that would have been accepted. An unrecognised value must still leave the view untouched and must not crash. Supported styles and trade types must behave as they do now.

setOrderBookIconBackground branches first on appStyle.style and then, inside each style, on tradeType. Neither level has an else branch. Because both when blocks are used as statements over a string and an integer, the compiler does not ask for one. A value that matches no branch therefore falls through, and the function returns normally.

The header comment says that other style names and trade types leave the view untouched, so the fall-through is deliberate. The weakness is that it is also silent. An ImageView keeps whatever background it had, so a rejected value does not produce a blank icon that someone would notice. It produces the previous icon, which looks valid and may show the wrong side. Whoever investigates has no hint that the styler refused the input.

Two inputs show this. Suppose the style is "defaultStyle", the view shows the sell icon and tradeType is 3. Today no inner branch matches, the sell icon stays and logcat has nothing. With the new else branch the sell icon still stays, but a warning reads "Unknown trade type 3 for style 'defaultStyle', expected 0 (default), 1 (sell) or 2 (buy); order book icon left unchanged". Suppose instead the style is "darkStyle" and tradeType is 1. Today the outer when matches nothing. Afterwards the warning reads "Unknown app style 'darkStyle' for trade type 1, expected 'defaultStyle' or 'oldStyle'; order book icon left unchanged".

I considered throwing an IllegalArgumentException, since both cases are probably programming or configuration mistakes. That is too harsh for a decorative icon: a new style name would turn a stale picture into a crash on a trading screen. The documented contract also says that such values leave the view alone, and callers may rely on that. The portrait layout provider passes a value called nextIndex as the trade type, so an extra entry in whatever feeds that index could plausibly deliver a number the styler does not know. A warning is the proportionate response there.

Falling back to the default icon is the other obvious option. It would avoid the stale picture, but it changes what the view displays, and it hides the mistake behind another plausible icon. Returning a Boolean would push the decision onto each caller, and a caller that ignores the result would be as silent as before. A log entry written where the value is rejected needs no change elsewhere, and the public signature stays as it is.

The messages need both values, not only the rejected one. The trade type check exists separately under "defaultStyle" and "oldStyle", so the style tells the reader which branch was taken. For an unknown style, the trade type helps to identify the call. Both style branches need the same text, so I put each message in a small private function instead of writing the trade type message twice. These functions take the AppStyle itself and interpolate its style into the string, so a missing style name would simply print as null.

A few edge cases follow from the structure. If the style and the trade type are both unknown, only the style warning appears, because the inner when is never reached; that warning carries the trade type anyway, so nothing is lost. The null check on iconView applies only to the calls that set a background, so a bad value is reported even when the view is null. I think that is right, because the input is just as wrong. Repeated calls with the same bad value log each time. I accept that, since remembering which values have been reported would add mutable state to an otherwise stateless object.

The comments have to follow. The header now says that unknown values log a warning, the KDoc describes the same outcome and notes that any trade type other than 0, 1 or 2 is reported, and the comment above the outer when mentions the warning. The only new dependency is android.util.Log, which belongs to the platform the file already builds on. I use the warning level because the screen keeps working but something upstream needs fixing.

A test should pin down that trade type 3 under each of the two styles leaves the background alone and logs exactly one warning containing both 3 and the style name. A second case should pass an unknown style and expect one warning that names the style and the two accepted ones. A supported pair, such as "oldStyle" with 2, should log nothing. On a plain JVM these tests need a working or stubbed Log, so how the project sets that up still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Chooses the order-book icon drawable for a trade type from the active colour scheme. The two
- * style branches behave the same. Other style names or trade types leave the view untouched, and a
- * null view is skipped.
+ * style branches behave the same. Other style names or trade types leave the view untouched and log
+ * a warning that names the values received. A null view is skipped.
  */
 package app.orderbook
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import app.core2.AppStyle
 import com.landaza.base.R
 
 object OrderBookIconStyler {
 
+    private const val TAG = "OrderBookIconStyler"
+
     /**
      * Sets the order book icon background for the given style and trade type.
      *
-     * @param tradeType 0 = default, 1 = sell, 2 = buy
+     * A style or trade type that is not handled here keeps the current background and logs a
+     * warning, so that a stale icon can be traced back to the value that caused it.
+     *
+     * @param tradeType 0 = default, 1 = sell, 2 = buy; any other value is reported as unknown
      */
     fun setOrderBookIconBackground(
         iconView: ImageView?,
@@ -23,7 +29,7 @@
         context: Context,
         tradeType: Int
     ) {
-        // Styles other than defaultStyle and oldStyle set no background.
+        // Styles other than defaultStyle and oldStyle set no background and are logged as unknown.
         when(appStyle.style){
             "defaultStyle" -> {
                 val colorBuy = context.getColor(com.velnenor.android.uikit.R.color.color_buy)
@@ -51,6 +57,9 @@
                             iconView?.setBackgroundResource(R.drawable.icon_order_book_new_sell)
                         }
                     }
+                    else -> {
+                        reportUnknownTradeType(appStyle, tradeType)
+                    }
                 }
             }
             "oldStyle" -> {
@@ -74,8 +83,32 @@
                             iconView?.setBackgroundResource(R.drawable.icon_order_book_new_sell)
                         }
                     }
+                    else -> {
+                        reportUnknownTradeType(appStyle, tradeType)
+                    }
                 }
+            }
+            else -> {
+                reportUnknownStyle(appStyle, tradeType)
             }
         }
     }
+
+    /** Logs a trade type that has no icon under a supported style. */
+    private fun reportUnknownTradeType(appStyle: AppStyle, tradeType: Int) {
+        Log.w(
+            TAG,
+            "Unknown trade type $tradeType for style '${appStyle.style}', " +
+                "expected 0 (default), 1 (sell) or 2 (buy); order book icon left unchanged"
+        )
+    }
+
+    /** Logs a style name that has no order book icons. */
+    private fun reportUnknownStyle(appStyle: AppStyle, tradeType: Int) {
+        Log.w(
+            TAG,
+            "Unknown app style '${appStyle.style}' for trade type $tradeType, " +
+                "expected 'defaultStyle' or 'oldStyle'; order book icon left unchanged"
+        )
+    }
 }
